The repeat-bookings counter always opens at 0 and can be raised without end. A host that already knows how many repeats are booked cannot show that number, and one that allows only so many repeats has no way to stop the user from going past it. Let the host choose the count the row opens with and the highest count the user can step to, with the increment control disappearing at that limit. A starting count that is negative or above the limit should be rejected at once. Hosts that state neither must keep starting at 0 with no limit.

The counter row on screen 0 keeps its count in an int state that the composer remembers. That state is created with a literal 0, so every fresh row opens at 0 whatever the host knows about the booking. The constructor takes only the screen value and the callback, which leaves a host no channel for saying anything else.

The upper end has the same gap. The comment above the increment button says outright that the button has no condition and that nothing there caps how far the count can rise. The decrement button does have a condition, the count being above zero. So the row guards its lower edge and leaves the upper one open, and a host with a maximum can only react after the callback has already delivered a number it does not accept.

Both gaps belong together, because both are facts about the counter that only the host knows. I want two values fixed at construction, next to screen and onRuleSelected: initialCount and maxCount. The class already works this way, with everything a branch needs sitting in final fields, so invoke keeps its signature and simply reads two more of them.

The existing two-argument constructor has to stay. ListBuilder builds this class with screen value 3 and a function, and ComposeHelpersKt takes an instance as a parameter; neither has any interest in a counter. I keep that constructor and let it delegate with a starting count of 0 and NO_LIMIT, so those callers compile as they do now and the counter defaults are written down in one place.

For "no limit" I choose Integer.MAX_VALUE over a marker such as -1. With the largest int, the single test of count below maxCount covers both the limited and the unlimited case, and the range check needs no exception for a special value. The one theoretical difference for a host that sets no limit is that the increment button goes away at 2147483647, where another step would overflow an int. Nobody reaches that by tapping, and stopping there is the better result anyway.

Bad combinations should fail where they are made. A negative starting count would open the row below zero with no decrement button, and a starting count above the limit would open it in a state the user could not have stepped to. I reject both with an IllegalArgumentException that carries the two values. Silently clamping is the alternative, but then the row would show a number the host never passed, and the host would not learn of it. Requiring 0 <= initialCount <= maxCount also rules out a negative limit without a separate test.

At the limit I hide the increment button and do not try to disable it. Hiding is what the row already does for decrement at zero, so both edges behave alike. The iconButton call does pass a false and some nulls, but it also passes a trailing 28 that probably tells the callee to use its own defaults for several of those arguments. Steering an enabled state through that call would mean relying on a guess, and hiding needs nothing new from it.

Once the button is conditional, the composer's slot groups need care. The remembered increment action already sits in its own group, but that group would now come and go. I wrap the condition in an outer group with its own key that opens and closes on every composition, so the slots around it stay aligned whether or not the button is emitted. The inner group, its key and the test on the callback instance stay as they are, only nested one level deeper. If the button disappears and later returns, a new CounterStepAction may be built around the same counter object, so the count itself is not lost.

Take a host that wants to open at 3 with a limit of 4. Under the present code it cannot say so: the row opens at 0, and four taps on increment bring it to 4 with the button still there for a fifth. With the new values the row opens at 3 with both buttons. One tap sets the count to 4 and reports 4 to the callback. On the next composition 4 < 4 is false, so the increment button is gone, while decrement remains because 4 is above zero.

Now take a host using the two-argument constructor with screen 0. It opens at 0, where 0 > 0 is false and 0 < 2147483647 is true, so only the increment button shows, and a tap reports 1. That is the same as today. A limit of 0 is also legal and leaves just the number 0 with no buttons, which is a fair picture of a booking that may not be repeated.

The starting count is read only when the slot is empty. If the host later composes the same place with a new instance carrying a different initialCount, the remembered count wins and the user's steps are kept. That is the usual meaning of an initial value, and resetting the count under the user's finger would be worse, so I state it in the field's comment. The limit is different, because it is read on every composition. If a later instance lowers it below the current count, the count stays where it is and only the increment button goes, leaving the user to step down.

I do not report the starting count through onRuleSelected when the row first appears. The host supplied that number, so telling it back adds nothing, and a callback fired during composition would be a new kind of event for a function that so far answers to taps. The field comment says this too, since a host might otherwise wait for it.

One thing still has to be checked: two very quick taps landing before the row recomposes. The limit is enforced by whether the button is present, just as zero is for decrement, and CounterStepAction is given only the callback, the counter and a mode. If both taps can reach the same action, the count could pass the limit by one. The decrement side probably has the same exposure at zero today, so if it is real, the cure belongs in that action and should cover both directions.

Tests should pin the defaults first: two arguments give 0 and no limit. Then a row opened at 3 with a limit of 4 should show 3, report 4 after one increment, lose the increment button, and get it back after a decrement. Opening at the limit should show no increment button from the start. Construction with -1 and 4, or with 5 and 4, should throw, while 4 and 4 should not. Finally, recomposing with a new callback should keep the current count. Several comments describe the fixed start and the missing cap, so they have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Renders one of seven content blocks, chosen by the screen value fixed at construction, and every
  * user action ends in the single onRuleSelected callback. Screen 0 builds a counter row: a heading
  * text, then a decrement button shown only while the count is above zero, the current count, and
- * an increment button. The count lives in int state remembered by the composer and starts at 0.
+ * an increment button shown only while the count is below maxCount. The count lives in int state
+ * remembered by the composer and starts at initialCount. The two-argument constructor starts it
+ * at 0 and sets no limit.
  * The other screens wrap the callback in action objects and hand them to an action row, a plain
  * button or Button2. Every action object is remembered and rebuilt only when the callback instance
  * changes or nothing is stored yet.
@@ -72,6 +74,10 @@
 
 public final class RepeatRuleComposables implements Function3 {
     /**
+     * Value of maxCount that leaves the counter of screen 0 without a practical upper limit.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
      * Selects the branch in invoke: 0 to 5 are explicit cases, and any other value, negative
      * included, reaches the default branch.
      */
@@ -82,9 +88,35 @@
      */
     public final Function1 onRuleSelected;
 
+    /**
+     * The count screen 0 opens with. It is read only when no count is remembered yet and is not
+     * reported to the callback; the other screens ignore it.
+     */
+    public final int initialCount;
+    /**
+     * The highest count the increment button of screen 0 leads to, or NO_LIMIT. It is read on
+     * every composition; the other screens ignore it.
+     */
+    public final int maxCount;
+
+    /**
+     * Starts the counter of screen 0 at 0 and sets no limit.
+     */
     public RepeatRuleComposables(int i, Function1 function1) {
+        this(i, function1, 0, NO_LIMIT);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless 0 <= initialCount <= maxCount.
+     */
+    public RepeatRuleComposables(int i, Function1 function1, int initialCount, int maxCount) {
+        if (initialCount < 0 || initialCount > maxCount) {
+            throw new IllegalArgumentException("initialCount must be between 0 and maxCount, but was " + initialCount + " with maxCount " + maxCount);
+        }
         this.screen = i;
         this.onRuleSelected = function1;
+        this.initialCount = initialCount;
+        this.maxCount = maxCount;
     }
 
     /**
@@ -140,11 +172,11 @@
                     Object remembered = composer2.rememberedValue();
                     EmptyMarker emptyMarker = ComposerEmpty.EMPTY;
                     // EMPTY means nothing is stored at this slot yet, as on first composition. A
-                    // new int state starting at 0 is then created and stored, and later
+                    // new int state starting at initialCount is then created and stored, and later
                     // compositions read back the same object. The count therefore survives
-                    // recomposition and is unaffected by a change of callback.
+                    // recomposition and is unaffected by a change of callback or of initialCount.
                     if (remembered == emptyMarker) {
-                        remembered = ComposerUtils.mutableIntStateOf(0);
+                        remembered = ComposerUtils.mutableIntStateOf(this.initialCount);
                         composer2.updateRememberedValue(remembered);
                     }
                     AnimationDriver counter = (AnimationDriver) remembered;
@@ -154,7 +186,8 @@
                     composer2.startGroup(805861071);
                     // The decrement button exists only for counts above zero. At 1 it is shown, a
                     // tap sets the count to 0 and reports 0, and once recomposed the button is
-                    // gone, so the UI cannot step below zero.
+                    // gone, so the UI cannot step below zero. An initialCount above zero shows it
+                    // from the first composition.
                     if (counter.getIntValue() > 0) {
                         CornerShape shape = Shapes.ROUND;
                         ComposeModifier composeModifier = BorderModifiers.withBorder(ModifierCompanion.INSTANCE, 1, Color.BORDER, shape);
@@ -177,22 +210,29 @@
                     // The count is read after the decrement group, so it shows the state value
                     // current at this composition.
                     Text.show(String.valueOf(counter.getIntValue()), PaddingKt.padding(ModifierCompanion.INSTANCE, ScreenComposables.getDimens(composer2).itemPadding), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131068);
-                    // Unlike the decrement button, the increment button has no condition, and
-                    // nothing here caps how far the count can rise.
-                    CornerShape shape2 = Shapes.ROUND;
-                    ComposeModifier composeModifier2 = BorderModifiers.withBorder(ModifierCompanion.INSTANCE, 1, Color.BORDER, shape2);
-                    composer2.startGroup(805891746);
-                    boolean changedInstance2 = composer2.changed(this.onRuleSelected);
-                    Object action2 = composer2.rememberedValue();
-                    if (changedInstance2 || action2 == ComposerEmpty.EMPTY) {
-                        // Mode 1 increments and then reports the new count; for example, from 3
-                        // the callback receives 4.
-                        action2 = new CounterStepAction(this.onRuleSelected, counter, 1);
-                        composer2.updateRememberedValue(action2);
-                    }
-                    Function0 onAction2 = (Function0) action2;
+                    // Like the group around the decrement button, this one is opened and closed
+                    // whether or not the increment button is emitted.
+                    composer2.startGroup(805889587);
+                    // The increment button exists only for counts below the limit. One below it, a
+                    // tap sets the count to maxCount and reports that, and once recomposed the
+                    // button is gone until the count drops again.
+                    if (counter.getIntValue() < this.maxCount) {
+                        CornerShape shape2 = Shapes.ROUND;
+                        ComposeModifier composeModifier2 = BorderModifiers.withBorder(ModifierCompanion.INSTANCE, 1, Color.BORDER, shape2);
+                        composer2.startGroup(805891746);
+                        boolean changedInstance2 = composer2.changed(this.onRuleSelected);
+                        Object action2 = composer2.rememberedValue();
+                        if (changedInstance2 || action2 == ComposerEmpty.EMPTY) {
+                            // Mode 1 increments and then reports the new count; for example, from
+                            // 3 the callback receives 4.
+                            action2 = new CounterStepAction(this.onRuleSelected, counter, 1);
+                            composer2.updateRememberedValue(action2);
+                        }
+                        Function0 onAction2 = (Function0) action2;
+                        composer2.end(false);
+                        ActionButton.iconButton(onAction2, composeModifier2, false, null, null, RepeatRuleLambdas.incrementContent, composer2, 196608, 28);
+                    }
                     composer2.end(false);
-                    ActionButton.iconButton(onAction2, composeModifier2, false, null, null, RepeatRuleLambdas.incrementContent, composer2, 196608, 28);
                     // Closes the row node opened by startNode above.
                     composer2.end(true);
                 } else {
